In the selected open-time pairing list, an airline flight row chooses between arrival details and the overnight marker by comparing `startTime` and `endTime`, yet the times it prints are the local ones. A flight that leaves and lands on the same local date can therefore lose its arrival, and one that lands after local midnight can look like a same-day flight. Other-airline rows already decide by local dates. Airline flight rows should follow the same rule, and the two kinds should not be able to drift apart again. Cloned overnight rows and fake end times must display as they do now.

Two row types show flight times here, `populateOatRow` for other-airline flights and `populateFlightRow` for airline flights. Each one writes a start text, then decides whether the row shows the end details or the overnight container, and then applies an override for rows marked `isClonedActivityForOvernightAppearance`. The two blocks do the same job, but they are written separately and their conditions are not the same.

The difference is in the day test. `populateOatRow` calls `DateUtils.isSameDay(flight.startTimeLocal, flight.endTimeLocal)`, while `populateFlightRow` calls `DateUtils.isSameDay(fly.startTime, fly.endTime)`. Both functions then print `startTimeLocal` and `endTimeLocal` through `DataUtil.getTime`. So the airline row decides on one pair of values and displays another, and when only one of the two pairs falls on a single calendar day the row can contradict the times it shows.

I infer from the names that `startTime` and `endTime` hold the same moments in a common time base, probably UTC, while the `Local` fields carry the airport's own wall-clock time. The exact base does not matter for the fix. What matters is that a crew member reads local times in this list, so "overnight" should mean that the local date changes between departure and arrival.

Take a flight from ORD at 17:10 to ATL at 20:10 on the same local date, and suppose `startTime` and `endTime` are 23:10 and 01:10 on the following date. The present condition has `isSameDay` false and both flags false, so the negated expression is true. The row sets `enddtl` to `GONE` and `overnightContainer` to `VISIBLE`, and the ATL arrival is missing. With the local comparison `isSameDay` is true, `enddtl` is `VISIBLE`, and the end text is ATL followed by the formatted 20:10.

The opposite case is wrong as well. A flight leaves LAX at 22:00 and lands in DEN at 01:20 on the next local date, and suppose its `startTime` and `endTime` are 06:00 and 08:20 on one date. Today the test finds the same day, so the row prints 22:00 and 01:20 side by side as if nothing special happened. Under the new rule the local dates differ, so the overnight container appears, which is what an other-airline row with the same times already does.

The smallest fix would swap the two arguments in `populateFlightRow`. That corrects the result, but it leaves two copies of a rule that have already diverged once, one written as a positive condition and the other as its negation. I prefer to put the rule and the view updates into one private function, `showFlightTimes`, and have both rows call it. Then there is a single place that says when an arrival is shown.

The function takes plain values: the binding, the two finished strings and three booleans. I considered passing the activity itself, but the two callers receive different classes, `ActivityFly` and `ActivityBaseFlight`, and I would have to check how those are related before relying on a common parameter type. Building the strings and evaluating `isSameDay` at the call site avoids that question, and it keeps the helper concerned only with display. The cost is two similar calls, but they contain no branching.

Inside the helper, `showEnd` is true when the flight ends on its start day, when the end time is fake, or when the row is a clone. `enddtl` and `overnightContainer` are then always set as opposites of each other. That is the same three-part condition the other-airline row uses today, so those rows keep their present choice between arrival and marker for every combination of flags.

The clone case needs care, because today it is a second block that runs after the first and overrides it. For a clone it makes `startLocationTime` `INVISIBLE`, so the text keeps its space, and it shows the end details and sets `seperator` to `VISIBLE`. Since a clone already makes `showEnd` true, the helper only has to choose the visibility of the start text and set `seperator`. A clone therefore ends up with the same visibilities and the same end text as before, in both row types.

Recycling is the other thing to protect. A holder that last displayed a clone has an invisible start time, and the next flight row must bring it back. The helper assigns `startLocationTime.visibility` on every call, either `INVISIBLE` or `VISIBLE`, so no flight row depends on what the previous one left behind. I still set `seperator` only for clones, because that is the only case in which the present flight code touches it, and I have no reason to force its state on ordinary rows.

Two small side effects follow from sharing the code. An other-airline row that is not a clone now sets `startdtl` to `VISIBLE` explicitly, which the airline row has always done. Also, `endLocationTime` receives its text even when the overnight container replaces the end details. `enddtl` is `GONE` in that case, so the text should not be seen, and it is at least the right text for the current row rather than an old one.

Airline rows now need both local times for the comparison. The present code formats `startTimeLocal` for every airline row and `endTimeLocal` for every row with an arrival, and other-airline rows already pass both to `isSameDay`, so I expect them to be set. One thing still has to be checked. Cloned rows are probably created where the list items are built, and if that code splits flights by `startTime` and `endTime`, a flight like the LAX example could show the marker without a following arrival row. That would need the same local rule there.

Nothing changes for callers. The adapter passes a `ViewActivity` to `bind`, and both populate functions and the new helper are private to the holder. The class comment does need an update, because it describes the flight container as simply showing either the times or an overnight marker. It should say which function fills the container and that local calendar days decide.

Tests should pin down the airline row first: the ORD example must show its arrival, and the LAX example must show the overnight container. The same two inputs given to an other-airline row should produce the same visibilities. Beyond that I want a clone whose local dates differ, a fake end time whose local dates differ, and a holder bound to a clone and then to an ordinary flight. In that last case the start time must be visible again.

@@ -4,8 +4,9 @@
  * activity's type and flags into an ActType and picks the shape of the vertical pairing line from
  * the activity's place in the pairing. It then colours the line and the icon, resets views a
  * recycled row may have changed, and hands off to one populate method per type. Flight and OAT
- * rows use the flight container, which shows start and end airport-time text or an overnight
- * marker. Every other type uses the non-flight container, filled by
+ * rows use the flight container, where showFlightTimes fills in the start and end airport-time
+ * text and decides, from the local calendar days, whether an overnight marker replaces the end.
+ * Every other type uses the non-flight container, filled by
  * setGeneralDetailsForNonFlightActivity plus a type-specific icon and label. The resets in bind
  * must run before the populate call, because each populate method sets only the views it needs.
  */
@@ -314,36 +315,15 @@
                             flight.flightKey.airlineCode.toUpperCase(Locale.getDefault()),
                             flight.flightKey.flightNumber)
 
-            // The start text is the airport code, a space, and the start time that
-            // DataUtil.getTime formats from startTimeLocal.
-            binding.startLocationTime.text = "${flight.startAirportCode} ${DataUtil.getTime(flight.startTimeLocal)}"
-            binding.startLocationTime.visibility = View.VISIBLE
-
-            // End details show when the local start and end fall on the same day, when the end
-            // time is marked fake, or when the row is a clone. Otherwise the overnight container
-            // replaces them, and no end text is set. For example, a 23:10 departure that lands at
-            // 01:20 the next day shows the overnight container.
-            if (DateUtils.isSameDay(flight.startTimeLocal, flight.endTimeLocal) || flight.fakeEndTime
-                    || flight.isClonedActivityForOvernightAppearance) {
-                binding.enddtl.visibility = View.VISIBLE
-                binding.overnightContainer.visibility = View.GONE
-                binding.endLocationTime.text = "${flight.endAirportCode} ${DataUtil.getTime(flight.endTimeLocal)}"
-
-            } else {
-                binding.enddtl.visibility = View.GONE
-                binding.overnightContainer.visibility = View.VISIBLE
-            }
-            // A clone overrides the choice above. The start time becomes INVISIBLE, so it keeps
-            // its space but shows nothing, and only the end airport and time are visible.
-            if (flight.isClonedActivityForOvernightAppearance) {
-                binding.enddtl.visibility = View.VISIBLE
-                binding.overnightContainer.visibility = View.GONE
-                binding.startLocationTime.visibility = View.INVISIBLE
-                binding.startdtl.visibility = View.VISIBLE
-                binding.seperator.visibility = View.VISIBLE
-
-                binding.endLocationTime.text = "${flight.endAirportCode} ${DataUtil.getTime(flight.endTimeLocal)}"
-            }
+            // Each text is the airport code, a space, and the local time that DataUtil.getTime
+            // formats.
+            showFlightTimes(
+                    binding,
+                    "${flight.startAirportCode} ${DataUtil.getTime(flight.startTimeLocal)}",
+                    "${flight.endAirportCode} ${DataUtil.getTime(flight.endTimeLocal)}",
+                    DateUtils.isSameDay(flight.startTimeLocal, flight.endTimeLocal),
+                    flight.fakeEndTime,
+                    flight.isClonedActivityForOvernightAppearance)
             binding.messageText.visibility = View.GONE
             binding.messageExtra.visibility = View.GONE
         }
@@ -357,35 +337,14 @@
                     String.format(context.getString(R.string.general_label_two_strings_without_space)
                             , fly.flightKey.airlineCode, fly.flightKey.flightNumber)
 
-            binding.startLocationTime.text = "${fly.startAirportCode} ${DataUtil.getTime(fly.startTimeLocal)}"
-
-            // The same-day test here compares startTime and endTime, while the text shows the
-            // local times. A non-same-day flight that is neither fake-ended nor cloned shows the
-            // overnight container and sets no end text.
-            if (!(DateUtils.isSameDay(fly.startTime,
-                            fly.endTime) || fly.fakeEndTime || fly.isClonedActivityForOvernightAppearance)
-            ) {
-                binding.startdtl.visibility = View.VISIBLE
-                binding.startLocationTime.visibility = View.VISIBLE
-                binding.enddtl.visibility = View.GONE
-                binding.overnightContainer.visibility = View.VISIBLE
-            } else {
-                binding.startdtl.visibility = View.VISIBLE
-                binding.startLocationTime.visibility = View.VISIBLE
-                binding.enddtl.visibility = View.VISIBLE
-                binding.overnightContainer.visibility = View.GONE
-                binding.endLocationTime.text = "${fly.endAirportCode} ${DataUtil.getTime(fly.endTimeLocal)}"
-            }
-            // Same override as for OAT rows: a clone shows only the end airport and time, with the
-            // start time hidden but still taking its space.
-            if (fly.isClonedActivityForOvernightAppearance) {
-                binding.enddtl.visibility = View.VISIBLE
-                binding.overnightContainer.visibility = View.GONE
-                binding.startLocationTime.visibility = View.INVISIBLE
-                binding.startdtl.visibility = View.VISIBLE
-                binding.seperator.visibility = View.VISIBLE
-                binding.endLocationTime.text = "${fly.endAirportCode} ${DataUtil.getTime(fly.endTimeLocal)}"
-            }
+            // The same-day test uses the local times, because those are the times the row shows.
+            showFlightTimes(
+                    binding,
+                    "${fly.startAirportCode} ${DataUtil.getTime(fly.startTimeLocal)}",
+                    "${fly.endAirportCode} ${DataUtil.getTime(fly.endTimeLocal)}",
+                    DateUtils.isSameDay(fly.startTimeLocal, fly.endTimeLocal),
+                    fly.fakeEndTime,
+                    fly.isClonedActivityForOvernightAppearance)
         }
 
         // Keeps exactly one of the two containers visible, so flight and non-flight fields never
@@ -397,6 +356,35 @@
             } else {
                 binding.flightContainer.visibility = View.GONE
                 binding.nonFlightContainer.visibility = View.VISIBLE
+            }
+        }
+
+        // Shared by airline and OAT flight rows, so both follow one rule. The end details show when
+        // the flight ends on the local day it starts, when its end time is marked fake, or when
+        // the row is a clone. Otherwise the overnight container takes their place. For example, a
+        // 23:10 departure that lands at 01:20 the next day shows the overnight container.
+        private fun showFlightTimes(
+                binding: ItemOpenTimeSelectPairingActivityBinding,
+                startText: String,
+                endText: String,
+                endsOnStartDay: Boolean,
+                hasFakeEndTime: Boolean,
+                isOvernightClone: Boolean) {
+            val showEnd = endsOnStartDay || hasFakeEndTime || isOvernightClone
+
+            binding.startLocationTime.text = startText
+            binding.endLocationTime.text = endText
+
+            binding.startdtl.visibility = View.VISIBLE
+            binding.enddtl.visibility = if (showEnd) View.VISIBLE else View.GONE
+            binding.overnightContainer.visibility = if (showEnd) View.GONE else View.VISIBLE
+
+            // A clone shows only the end airport and time. Its start time is INVISIBLE, so it
+            // keeps its space but shows nothing.
+            binding.startLocationTime.visibility =
+                    if (isOvernightClone) View.INVISIBLE else View.VISIBLE
+            if (isOvernightClone) {
+                binding.seperator.visibility = View.VISIBLE
             }
         }
 
